The share model can only describe its requested fields as if it sat at the top level of a response. Anything that embeds share content has to spell out the same thirteen paths by hand under its own key, and has no way to ask for just the link content without the mini-program and extra-action fields. The list is also typed out twice here, separately from the JSON keys it must match. Make the field list available beneath any parent path, in full or for chosen parts only, from a single definition. The two existing field-list methods must keep returning exactly today's text, and the accepted JSON keys must not change.

The two methods at the end of the class, tofieldSpecialString and tofieldString, each return the same long literal. It starts with title and text, goes on through the other plain keys, then names four paths under weapp and four under extra_actions[]. Nothing ties the two copies together, so a key added to one can easily be forgotten in the other.

The same keys also appear a third time, in the alternate attribute of the SerializedName annotations for the id, the image, the link and the extra actions. If someone renames an alternate key and forgets the literals, the model asks for one name and parses another. That kind of mismatch compiles cleanly and would probably only surface as an empty field, because the request and the parse never meet in code.

The larger gap is that the literal is only useful when the share content is the root object. Share content is often a part of something else: the short-video topic bean, for one, holds a share entity as one of its properties. A model in that position needs share_entity.title, share_entity.weapp.path and so on, and the current methods give it nothing to build on. Prepending a prefix to the returned string only fixes the first path, since the commas separate thirteen independent ones.

A caller could split the string on commas, prefix each piece and join it again, but that makes every caller parse a format this class already owns. It also does nothing for the caller who wants only part of the content. A screen that offers a plain link share has no use for the mini-program fields or the extra actions, yet today it is all or nothing.

So I want the list to be structured data that is rendered on demand. The literal already has three natural parts: the model's own keys, the keys of the nested weapp object, and the keys of each extra action. An enum called FieldGroup fits this well, with each constant holding the path of its part and the keys found there. The content group has no path of its own, the weapp group sits at weapp, and the actions group sits at extra_actions[].

The entry point is a static method, fieldStringAt, taking a parent path and any number of groups. Static matters because an enclosing model should not have to create a ShareEntityModel just to describe one. I prefer groups to a pair of boolean flags: a call naming CONTENT reads clearly, while two bare booleans do not, and a further part would need yet another parameter. Calling it without groups means all of them, which is the common case and also the one the two existing methods need.

Order deserves care, because the existing text has a fixed order and I do not know whether whatever reads it is sensitive to that. I collect the requested groups in an EnumSet, which iterates in declaration order, so the result does not depend on how a caller lists its arguments, and naming a group twice does not repeat its paths. Declaring CONTENT, WEAPP and EXTRA_ACTIONS in that sequence, with the keys inside each in their present sequence, reproduces the current string exactly.

Take the root case first. Today tofieldString returns title,text,image_url,link_url,share_entity_id, then weapp.weapp_id through weapp.weapp_type, then extra_actions[].name through extra_actions[].data. Under the new code it calls fieldStringAt with a null path and no groups. The content keys are joined to nothing and come out bare, the next four get the weapp prefix, and the last four get extra_actions[]. The text is the same, character for character, and the same holds for tofieldSpecialString.

Now the nested case, with the path share_entity and only the CONTENT group. The present code has no call that yields this. The new one gives share_entity.title,share_entity.text,share_entity.image_url,share_entity.link_url,share_entity.share_entity_id. With a list path such as topics[].share_entity and the WEAPP group, the first path is topics[].share_entity.weapp.weapp_id. The brackets need no special treatment, since the parent path is copied as it stands and a dot is placed after it.

The edge that matters in joining is an absent parent. A null or zero-length path has to yield the child alone, otherwise every root path would begin with a dot. One small helper, joinPath, handles this for both levels: joining the caller's path to the group's path, and joining that result to each key. The case where the group itself has no path needs handling as well, because the content group under share_entity must give share_entity.title and not a doubled dot. I therefore treat an absent child the same way and return the parent.

The annotations should draw on the same key constants as the groups, so that the name we parse and the name we request come from one place. Annotation attributes accept compile-time constants, so a private static final String works there. The spelling of each key is unchanged, the camelCase value attributes stay as literals, and Gson leaves static fields out by default, so neither reading nor writing JSON shifts.

I leave title and text without annotations. Their Java names already are their keys, and annotating them would only add noise and make the remark that the annotated fields share one pattern untrue. The key constants for them exist purely for the field list. The keys inside the weapp and extra-action groups stay as literals on the enum constants, including the second image_url, because that one belongs to the nested object and should not move if this model's own image key ever does.

I considered building the lists by reflecting over the annotations, which would remove even the constants. It would tie the output to field declaration order, which differs from the order of the string: the id is declared first but listed fifth. It would also need the nested models to cooperate, and those have their own concerns. Explicit groups are duller and easier to check. Rendering a short string on each call is cheap enough that I see no reason to store the result.

The tests worth having compare tofieldString and tofieldSpecialString with the full present literal, written out in the test and not built from the new code. Beyond that, one should check a nested path with all groups, one a single group, and one that groups passed in reverse order or twice give the declared order with no repeats. A null and a zero-length path should agree. Finally, parsing JSON with share_entity_id and with shareEntityId should fill the same field, which pins the annotations after they move to the constants. The class comment describes the hard-coded string, so it has to be brought in line too.

@@ -3,8 +3,8 @@
  * list of extra actions. Gson accepts either camelCase or snake_case keys for the annotated
  * fields, and the object also travels through Parcel in a fixed field order. Getters never return
  * null: strings fall back through XTextUtil.isEmpty, and the nested model and the list are created
- * and stored on first access. Both field-list methods return one hard-coded string that names
- * nested fields with dotted paths and marks list elements with "[]".
+ * and stored on first access. The field lists are built from FieldGroup, name nested fields with
+ * dotted paths and mark list elements with "[]"; fieldStringAt places them under a parent path.
  */
 package com.cytevan.core.business_center.models;
 
@@ -16,27 +16,78 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ShareEntityModel extends BaseModel implements Parcelable, Cloneable {
+    /**
+     * The snake_case keys of this model, shared by the Gson annotations and the field lists so
+     * that the names requested and the names parsed cannot drift apart.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_SHARE_ENTITY_ID = "share_entity_id";
+    private static final String KEY_EXTRA_ACTIONS = "extra_actions";
+
+    /**
+     * The parts of the share content that can be requested separately. Field lists follow the
+     * declaration order of the groups and the order of the keys within each group.
+     */
+    public enum FieldGroup {
+        /**
+         * The fields of the share entity itself.
+         */
+        CONTENT(null, KEY_TITLE, KEY_TEXT, KEY_IMAGE_URL, KEY_LINK_URL, KEY_SHARE_ENTITY_ID),
+        /**
+         * The fields of the nested ShareWeappModel.
+         */
+        WEAPP("weapp", "weapp_id", "path", "image_url", "weapp_type"),
+        /**
+         * The fields of every element in the list of extra actions.
+         */
+        EXTRA_ACTIONS(KEY_EXTRA_ACTIONS + "[]", "name", "type", "icon", "data");
+
+        // Relative to the share entity; null when the keys belong to the entity itself.
+        private final String groupPath;
+        private final String[] keys;
+
+        FieldGroup(String groupPath, String... keys) {
+            this.groupPath = groupPath;
+            this.keys = keys;
+        }
+
+        private void appendTo(StringBuilder fields, String entityPath) {
+            String parent = joinPath(entityPath, groupPath);
+            for (String key : keys) {
+                if (fields.length() > 0) {
+                    fields.append(',');
+                }
+                fields.append(joinPath(parent, key));
+            }
+        }
+    }
+
     /**
      * Gson writes this as "shareEntityId" and also accepts "share_entity_id" when reading. The
      * other annotated fields below follow the same pattern.
      */
-    @SerializedName(value = "shareEntityId", alternate = "share_entity_id")
+    @SerializedName(value = "shareEntityId", alternate = KEY_SHARE_ENTITY_ID)
     private String share_entity_id;
     private String title;
     private String text;
-    @SerializedName(value = "imageUrl", alternate = "image_url")
+    @SerializedName(value = "imageUrl", alternate = KEY_IMAGE_URL)
     private String image_url;
-    @SerializedName(value = "linkUrl", alternate = "link_url")
+    @SerializedName(value = "linkUrl", alternate = KEY_LINK_URL)
     private String link_url;
     /**
      * Unlike the other fields, this one is public, so direct reads can see null even though
      * getWeapp never returns null.
      */
     public ShareWeappModel weapp;
-    @SerializedName(value = "extraActions",alternate = "extra_actions")
+    @SerializedName(value = "extraActions", alternate = KEY_EXTRA_ACTIONS)
     private List<ShareExtraActionsModel> extraActions;
 
     /**
@@ -156,13 +207,46 @@
 
     @Override
     public String tofieldSpecialString() {
-        // The paths use the snake_case alternate names, such as share_entity_id and extra_actions,
-        // rather than the camelCase names that Gson writes.
-        return "title,text,image_url,link_url,share_entity_id,weapp.weapp_id,weapp.path,weapp.image_url,weapp.weapp_type,extra_actions[].name,extra_actions[].type,extra_actions[].icon,extra_actions[].data";
+        return fieldStringAt(null);
     }
 
     @Override
     public String tofieldString() {
-        return "title,text,image_url,link_url,share_entity_id,weapp.weapp_id,weapp.path,weapp.image_url,weapp.weapp_type,extra_actions[].name,extra_actions[].type,extra_actions[].icon,extra_actions[].data";
+        return fieldStringAt(null);
+    }
+
+    /**
+     * Lists the share fields for a share entity found at the given path, such as "share_entity" or
+     * "topics[].share_entity". The paths use the snake_case alternate names rather than the
+     * camelCase names that Gson writes.
+     *
+     * @param path   where the share entity sits; null or empty when it is the root object
+     * @param groups the parts to list, in any order; all of them when none is given
+     */
+    public static String fieldStringAt(String path, FieldGroup... groups) {
+        // An EnumSet drops repeats and iterates in declaration order.
+        EnumSet<FieldGroup> selected = EnumSet.noneOf(FieldGroup.class);
+        Collections.addAll(selected, groups);
+        if (selected.isEmpty()) {
+            selected = EnumSet.allOf(FieldGroup.class);
+        }
+        StringBuilder fields = new StringBuilder();
+        for (FieldGroup group : selected) {
+            group.appendTo(fields, path);
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Joins two path parts with a dot. If either part is absent, the other is returned alone.
+     */
+    private static String joinPath(String parent, String child) {
+        if (parent == null || parent.isEmpty()) {
+            return child;
+        }
+        if (child == null) {
+            return parent;
+        }
+        return parent + "." + child;
     }
 }
